The texts that the points hint shows for one sport are scattered over the whole constructor. Supporting another sport means finding and extending five separate decisions, and missing one only shows up as an exception when the item is built. The label and hint of one pick can also drift apart, because nothing ties them together. Please make everything a sport shows readable and editable in one place, with each pick's label and hint kept as a unit. What users see for the four supported sports must stay exactly the same, and other sports must still be rejected.

The constructor answers one question, what this hint says for a given sport, but it asks it five times. There is one switch each for the title, the captain label, the vice-captain label, the captain hint and the vice-captain hint. Each one lists the same four sports and ends in the same default branch that throws NoWhenBranchMatchedException. The existing comment on the constructor even warns that a new sport has to be handled in all five.

That warning is the real problem. If somebody adds a sport to four of the switches and forgets the fifth, the code still compiles, because each default branch satisfies the compiler. The item then throws while it is being built. Reading is awkward too: to learn what PUBG_FANTASY shows, I have to visit five places and put the answer together myself.

There is a second, quieter weakness. A label and its hint belong to the same visible row, yet they are independent strings. The row is hidden on the strength of the hint alone. If a later change gave PUBG_FANTASY a vice-captain label but left viceCaptainHint null, the label would be set on a view inside a hidden layout and nothing would complain. The only things saying that the two go together are comments.

So I want two things: one switch with one group of assignments per kind of sport, and a small type that carries the label and hint of a row together. I call it HintRow. The item then holds a title, a captainRow and a viceCaptainRow. The vice-captain row is null when the sport has none, which replaces the pair of nulls that have to agree today.

Merging the switches while keeping five strings would be the smaller step, and it would fix the scattered decisions. It would leave the label and hint unconnected, though, and PUBG_FANTASY would still need two null assignments that must match. Since the binding code also handles the two picks as near copies of each other, a row value pays for itself there as well.

I also consider moving the texts onto the Sport enum. I decide against it, because these are display strings for one hint and Sport probably serves much more of the program. Keeping the choice in this constructor leaves the knowledge next to the views that use it, and lets the default branch go on rejecting constants that this item does not know.

CRICKET, FOOTBALL and F1_FANTASY agree in all five present switches, so they can share one group of cases without any loss. PUBG_FANTASY differs in the title, the captain label and both vice-captain values, and shares only the captain hint. The price of a single switch is that R.string.gets_2x_points is named in both groups. I accept that repetition, because each group then reads as a full description of what its sports show.

Take FOOTBALL. Today it gets the title from choose_captain_vice_captain, labels from R.string.c and R.string.vc, and hints from gets_2x_points and gets_vc_points, collected over five switches. Afterwards the first group sets the same title, a captain row made of R.string.c and gets_2x_points, and a vice-captain row made of R.string.vc and gets_vc_points. Binding puts the same four strings into the same four views, and both rows stay visible as long as their hints are not empty.

Take PUBG_FANTASY. Today the title comes from choose_igl_and_substitute, the captain label from R.string.igl, the captain hint from gets_2x_points, and both vice-captain strings are null. Binding sets null on textViewViceCaptain and buttonViceCaptain, then hides linearLayoutViceCaptain because the hint is null. Afterwards viceCaptainRow itself is null. The binding helper turns that into a null label and a null hint, sets both on the same views, and hides the same layout.

That clearing step is easy to lose. With a null row it is tempting to hide the layout and return early, but then a holder used before for another sport could keep its old vice-captain texts inside the hidden layout. The present code overwrites them, so I keep doing so and say why in the helper's comment. Holding the values in String locals also means that setText receives the same static type as now, so no overload is chosen differently.

The hiding conditions differ slightly today. The captain row checks only for an empty hint, while the vice-captain row checks for null or empty. One helper has to use the wider test for both. For the captain this changes nothing, because both groups build captainRow from context.getString, which does not return null. An empty translation still hides the row, exactly as it does now. The result of that test still goes to ViewUtils.hideIf on every bind, for visible and hidden rows alike, so whatever that method does for a false condition keeps happening.

The rejection of other sports needs care as well. Today the very first switch throws for a constant it does not list, before any string is read. With one switch the default branch is reached at the same point and throws the same exception type. The constructor still takes a Context and a Sport, so the captain selection dialog, which builds the item from those two values, needs no change. HintRow and the helper stay private, since nothing outside this item has a reason to use them.

Several comments stop being true and have to move with the code. The file's opening comment speaks of five final fields and of two null vice-captain fields. The constructor comment describes the five switches, and the field comment ties viceCaptainLabel to viceCaptainHint. Each should describe the title, the two rows and the single switch instead, and the constructor comment should tell the next person that one case is all a new sport needs.

A test should build and bind the item for each of the four sports and check the title, both labels, both hints and which layouts are hidden. The most valuable case binds a FOOTBALL item and then a PUBG_FANTASY item to the same holder, expecting the vice-captain texts to be cleared and the layout hidden. Binding in the reverse order should bring the row back, which rests on hideIf showing a view when its condition is false; that still has to be checked. If Sport has further constants, one of them should confirm that the constructor throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the one list row that tells the user which picks earn extra points, with its texts chosen
- * per sport. The constructor reads every string once from the given Context into five final
- * fields. bindViewHolder only copies those fields into the row's views and hides any row whose
- * hint is missing. For PUBG_FANTASY both vice-captain fields stay null, so that row is hidden when
+ * per sport. The constructor reads every string once from the given Context into a title and one
+ * HintRow per pick. bindViewHolder only copies those texts into the views and hides any row whose
+ * hint is missing. For PUBG_FANTASY the vice-captain row stays null, so it is hidden when
  * the item is bound. Any Sport constant other than the four handled ones makes the constructor
  * throw.
  */
@@ -36,22 +36,18 @@
      */
     private final String title;
 
-    private final String captainLabel;
+    private final HintRow captainRow;
 
     /**
-     * Null for PUBG_FANTASY, and so is viceCaptainHint.
+     * Null for PUBG_FANTASY, which has no vice-captain.
      */
-    private final String viceCaptainLabel;
-
-    private final String captainHint;
-
-    private final String viceCaptainHint;
+    private final HintRow viceCaptainRow;
 
     /**
-     * Each field is set by its own switch over the same sport, so a sport added to the enum must
-     * be handled in all five, or the default branch throws NoWhenBranchMatchedException. For
-     * example, FOOTBALL gets labels from R.string.c and R.string.vc and both hints, while
-     * PUBG_FANTASY gets R.string.igl and two null vice-captain fields.
+     * One switch sets everything a sport shows, so a sport added to the enum needs a single case
+     * here, or the default branch throws NoWhenBranchMatchedException. For example, FOOTBALL gets
+     * rows labelled from R.string.c and R.string.vc, while PUBG_FANTASY gets a captain row
+     * labelled from R.string.igl and a null vice-captain row.
      */
     public PointsHintItem(Context context, Sport sport) {
         // PUBG uses IGL labels and has no vice-captain
@@ -60,57 +56,13 @@
             case FOOTBALL:
             case F1_FANTASY:
                 this.title = context.getString(R.string.choose_captain_vice_captain);
+                this.captainRow = new HintRow(context.getString(R.string.c), context.getString(R.string.gets_2x_points));
+                this.viceCaptainRow = new HintRow(context.getString(R.string.vc), context.getString(R.string.gets_vc_points));
                 break;
             case PUBG_FANTASY:
                 this.title = context.getString(R.string.choose_igl_and_substitute);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        switch (sport) {
-            case CRICKET:
-            case FOOTBALL:
-            case F1_FANTASY:
-                this.captainLabel = context.getString(R.string.c);
-                break;
-            case PUBG_FANTASY:
-                this.captainLabel = context.getString(R.string.igl);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        switch (sport) {
-            case CRICKET:
-            case FOOTBALL:
-            case F1_FANTASY:
-                this.viceCaptainLabel = context.getString(R.string.vc);
-                break;
-            case PUBG_FANTASY:
-                this.viceCaptainLabel = null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        switch (sport) {
-            case CRICKET:
-            case FOOTBALL:
-            case PUBG_FANTASY:
-            case F1_FANTASY:
-                // All four sports share this captain hint, so captainHint is never null once an
-                // item is built.
-                this.captainHint = context.getString(R.string.gets_2x_points);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        switch (sport) {
-            case CRICKET:
-            case FOOTBALL:
-            case F1_FANTASY:
-                this.viceCaptainHint = context.getString(R.string.gets_vc_points);
-                break;
-            case PUBG_FANTASY:
-                this.viceCaptainHint = null;
+                this.captainRow = new HintRow(context.getString(R.string.igl), context.getString(R.string.gets_2x_points));
+                this.viceCaptainRow = null;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -132,23 +84,22 @@
         View itemView = holder.itemView;
         FPTextView textViewTitle = itemView.findViewById(ViewIds.textViewTitle);
         textViewTitle.setText(this.title);
-        FPTextView textViewCaptain = itemView.findViewById(ViewIds.textViewCaptain);
-        textViewCaptain.setText(this.captainHint);
-        FPTextView textViewViceCaptain = itemView.findViewById(ViewIds.textViewViceCaptain);
-        textViewViceCaptain.setText(this.viceCaptainHint);
-        FPTextView buttonCaptain = itemView.findViewById(ViewIds.buttonCaptain);
-        buttonCaptain.setText(this.captainLabel);
-        FPTextView buttonViceCaptain = itemView.findViewById(ViewIds.buttonViceCaptain);
-        buttonViceCaptain.setText(this.viceCaptainLabel);
-        LinearLayout linearLayoutCaptain = itemView.findViewById(ViewIds.linearLayoutCaptain);
-        // The captain row hides only when its hint is empty; as the constructor stands, the hint
-        // always comes from R.string.gets_2x_points.
-        ViewUtils.hideIf(linearLayoutCaptain, (this.captainHint.length() == 0));
-        LinearLayout linearLayoutViceCaptain = itemView.findViewById(ViewIds.linearLayoutViceCaptain);
-        String str = this.viceCaptainHint;
-        // The null check covers PUBG_FANTASY, whose hint is null: its row is hidden here after its
-        // text views were given null above.
-        ViewUtils.hideIf(linearLayoutViceCaptain, (str == null || str.length() == 0));
+        bindRow(itemView, ViewIds.linearLayoutCaptain, ViewIds.buttonCaptain, ViewIds.textViewCaptain, this.captainRow);
+        bindRow(itemView, ViewIds.linearLayoutViceCaptain, ViewIds.buttonViceCaptain, ViewIds.textViewViceCaptain, this.viceCaptainRow);
+    }
+
+    /**
+     * A null row is hidden, and its texts are cleared so that a reused holder keeps no old ones.
+     */
+    private static void bindRow(View itemView, int layoutId, int buttonId, int textViewId, HintRow row) {
+        String label = row == null ? null : row.label;
+        String hint = row == null ? null : row.hint;
+        FPTextView button = itemView.findViewById(buttonId);
+        button.setText(label);
+        FPTextView textView = itemView.findViewById(textViewId);
+        textView.setText(hint);
+        LinearLayout linearLayout = itemView.findViewById(layoutId);
+        ViewUtils.hideIf(linearLayout, (hint == null || hint.length() == 0));
     }
 
     @Override
@@ -167,6 +118,16 @@
         return R.layout.item_points_hint;
     }
 
+    private static final class HintRow {
+        final String label;
+        final String hint;
+
+        HintRow(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
     public static final class PointsHintViewHolder extends FlexibleViewHolder {
         public PointsHintViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
